When the banner list is replaced while the banner is on screen, the new drawable never starts cycling and the old one is never stopped. A visible view should keep cycling through the new banners, and an empty replacement list should hide it.

Right now setBannerModels stores the list, builds a fresh BannerLayerDrawable, assigns it to transitionDrawable and installs it as the background. Nothing else happens. Only updateVisibility and setBannerVisibility ever call start() or stop(). So if the view is already VISIBLE with a running drawable, replacing the list causes two problems. The old drawable is dropped without stop(), so its animation probably keeps running even though no view shows it. The new drawable is never started, so the banner probably freezes on its first layer. Because onTouchEvent reads getCurrentLayer() from the new drawable, every tap would then probably open the first banner's link.

One option is to leave this to callers and have them call setBannerVisibility again after each setBannerModels. That spreads a lifecycle rule across the program. The view itself already knows whether it is VISIBLE, so I would rather make setBannerModels complete on its own. It should stop the previous drawable if there is one. Then, only when getVisibility() is VISIBLE, it should start the new drawable for a non-empty list, or set the view to GONE for an empty one. The GONE case matches what both visibility methods already do when getCount() is 0. I leave a hidden view alone. It stays GONE with an idle drawable until a visibility call shows it, as today.

Edge cases. The first call has no previous drawable, so the stop is skipped. On a hidden view, the only new step is stopping the previous drawable. On a visible view with an empty list, the view now becomes GONE. A caller can observe that difference, and it agrees with the empty-list rule elsewhere in the class. Calling start() twice, once here and again when setBannerVisibility(true) follows, is already possible today when a visible view is shown again, so it is probably harmless. The class header comment describes setBannerModels and must say this too.

Example: the view is VISIBLE and cycling 3 banners, and setBannerModels gets a 4-banner list. Today the new drawable sits idle and the old one keeps running. With the change, the old one is stopped and the new one starts. With a 0-banner list on a visible view, today the view stays VISIBLE over an empty drawable; afterwards it is GONE. A test should pin down both cases, plus the hidden-view case, where start() is not called.

@@ -1,7 +1,9 @@
 /*
  * Image view that shows a cycling banner drawable built from a BannerList and opens the current
- * banner's link when tapped. setBannerModels builds a BannerLayerDrawable and installs it as the
- * background. The tap handler reads that drawable's current layer to choose the banner.
+ * banner's link when tapped. setBannerModels stops any previous BannerLayerDrawable, builds a new
+ * one and installs it as the background; on a visible view it starts the new drawable, or hides the
+ * view when the list is empty. The tap handler reads that drawable's current layer to choose the
+ * banner.
  * updateVisibility and setBannerVisibility start or stop the drawable, toggle visibility and
  * notify bannerListener. With a non-empty list, both need setBannerModels to have run first, and
  * hiding or updateVisibility also need bannerListener set; otherwise they throw.
@@ -86,11 +88,25 @@
     public final void setBannerModels(BannerList bannerList) {
         Intrinsics.checkNotNullParameter(bannerList, "value");
         this.bannerModels = bannerList;
+        // The replaced drawable is no longer shown, so its cycling must not keep running.
+        BannerLayerDrawable previousDrawable = this.transitionDrawable;
+        if (previousDrawable != null) {
+            previousDrawable.stop();
+        }
         // Each call builds a new drawable from the list, so the layer indices the tap handler uses
         // always match this list.
         BannerLayerDrawable bannerLayerDrawable = new BannerLayerDrawable(bannerList);
         this.transitionDrawable = bannerLayerDrawable;
         setBackground(bannerLayerDrawable);
+        // A visible view keeps cycling with the new list; an empty list hides it, as the
+        // visibility methods do. A hidden view waits for a visibility call to start it.
+        if (getVisibility() == View.VISIBLE) {
+            if (bannerList.getCount() > 0) {
+                bannerLayerDrawable.start();
+            } else {
+                setVisibility(View.GONE);
+            }
+        }
     }
 
     public final void updateVisibility(boolean visible) {
